When a profile test fails while waiting, the failure says little. The waits for the refusal toasts in the save test only stop once the expected text appears. If another toast shows instead, the run ends without saying which toast actually appeared.

The dialog helper has a second problem, and its own comment admits it. A dialog from an earlier click that is still open satisfies the wait at once, so a click that opens nothing can go unnoticed.

Failures should name the toast that was really shown. A click that opens no new dialog should fail and say so.

The save test checks two refused saves by waiting on a condition: `"این ایمیل قبلا ثبت شده است".equals(toastText())` for the email in use, and `profile.getString(R.string.profile_update_failed).equals(toastText())` for the server being down. The condition is only a boolean. When it never becomes true, the failure comes from `waitFor` in the base class, which probably knows nothing about toasts. The most useful fact for diagnosing the problem is lost: which toast the screen showed instead. A save that is refused with the wrong message and a save that shows nothing look the same in the failure output.

The dialog helper has a different weakness, and its comment spells it out. It clicks and then waits for "any showing latest dialog". If a dialog from an earlier click is still open, the wait succeeds immediately and returns that stale dialog. A button that opens nothing would then let the test carry on with the wrong dialog, and it would fail later in some confusing place, such as a `findViewById` returning null.

For the toasts, I want one helper that waits for an expected toast and, on failure, reports the expected and the latest text side by side. I keep `waitFor` as the waiting mechanism rather than writing a new polling loop. The base class probably does more than sleep, for example idling the main looper so background callbacks get delivered, and copying that here would be fragile. I wrap the call and rethrow an `AssertionError` that carries both texts and keeps the original as the cause. How `waitFor` reports a timeout still has to be checked: it may throw an `AssertionError`, or it may just return. So the helper also finishes with `assertEquals(expected, toastText())`, and a silent return still fails with both texts. The helper is an instance method, because I do not know whether `toastText` is static. It stays usable from every test method.

Here is an example. Say the email-in-use save instead shows "لطفا نام خود را وارد کنید". Today the run fails in the wait and says nothing about toasts. With the helper, the message reads `Expected the toast "این ایمیل قبلا ثبت شده است" but the latest toast was "لطفا نام خود را وارد کنید"`. When the right toast appears, both versions behave the same: the wait passes and the test goes on to assert that the loading layout is GONE.

For the dialog, I record the latest dialog before the click, but only if it is still showing. That is exactly the case the comment warns about. A dialog that has already closed is not treated as stale, and that matters in the account-closing test. There the first dialog closes before `dialogOf(profile.editButton)` is called again. If the app reused the same Dialog instance and showed it again, a plain "different from before" check would wrongly fail. With the new rule, the wait needs a showing latest dialog that is not the stale open one. I wrap this wait the same way and end with an explicit `assertTrue` carrying a message, so a click that opens nothing fails right at the click, with a sentence saying so.

Consider the two cases. If a password dialog is left open and the same button is clicked but opens nothing, today the old dialog comes back; with the change, the call fails with "Clicking the button showed no new dialog". If nothing was open before the click and the click shows a dialog, `stale` is null and the helper returns that dialog as it does now. I update the comment above the wait, since its warning is no longer true.

The empty-name check stays as an immediate `assertEquals`. The comment there says the refusal comes before any request, so waiting would weaken what that line pins down. The dialog-closing tests already wait for `!d.isShowing()` and then assert the toast with `assertEquals`, which already prints both texts, so they stay as they are. No check is dropped or loosened. Every assertion that passes today still passes, and each failure now says what the screen actually did.

@@ -41,11 +41,22 @@
     }
 
     private static Dialog dialogOf(View button) throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog stale = latest != null && latest.isShowing() ? latest : null;
         button.performClick();
-        // Any showing latest dialog satisfies the wait, so a dialog from an earlier click that is
-        // still open would be returned at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // A dialog from an earlier click that is still open does not satisfy the wait, so a click
+        // that opens nothing fails here instead of returning that earlier dialog.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != stale
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("Clicking the button showed no new dialog"
+                    + (stale != null ? "; an earlier dialog is still open" : ""), e);
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the button showed no new dialog",
+                shown != null && shown != stale && shown.isShowing());
+        return shown;
     }
 
     /**
@@ -53,6 +64,19 @@
      */
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the expected toast and, if it never shows, fails naming the toast shown instead.
+     */
+    private void waitForToast(String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(toastText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + toastText() + "\"", e);
+        }
+        assertEquals(expected, toastText());
     }
 
     @Test
@@ -120,7 +144,7 @@
         // the loading layout hides again.
         profile.emailInput.setText("test@example.org");
         profile.saveButton.performClick();
-        waitFor(() -> "این ایمیل قبلا ثبت شده است".equals(toastText()));
+        waitForToast("این ایمیل قبلا ثبت شده است");
         assertEquals(View.GONE, profile.loadingLayout.getVisibility());
 
         // With the server down, the save fails with profile_update_failed and the screen stays
@@ -128,7 +152,7 @@
         serverDown();
         profile.emailInput.setText("sara@example.org");
         profile.saveButton.performClick();
-        waitFor(() -> profile.getString(R.string.profile_update_failed).equals(toastText()));
+        waitForToast(profile.getString(R.string.profile_update_failed));
         assertEquals(View.GONE, profile.loadingLayout.getVisibility());
         assertFalse(profile.isFinishing());
     }
